The cache key and data file name constants in CacheKeyHelper are declared as fields of two nested interfaces, CacheKeys and DataFileNames. That is the old constant-interface idiom: it lets any class implement the interfaces just to pull the names into scope, and it hides the fact that the fields are static, final and public. The prefix for inviter keys is also a non-final static field that anything in the class could reassign. The goal is plain, non-instantiable constant holders whose declarations say what they are. Every key string must stay exactly as it is, because saved preferences and caches are read with those keys.

Today CacheKeyHelper holds two nested interfaces, CacheKeys and DataFileNames, each with nothing but String fields such as accountToken = "account_token" or couponDataFile = "coupon_data_file". Interface fields are implicitly public, static and final, so these work as constants and callers reach them as CacheKeyHelper.CacheKeys.accountToken. Below them sits a private static String inviterKeyPrefix, which inviterKey(int) joins with a dash and the id.

The weakness is the idiom itself. An interface used only to carry constants invites a class to write "implements CacheKeyHelper.CacheKeys" just to use the names without qualifying them. That leaks the keys into the implementing class's public type and into all of its subclasses. The declarations also carry none of the modifiers that give them their meaning, so someone reading a line like String accountToken = "account_token" has to recall the interface rules to know it is a constant. The inviterKeyPrefix field has the opposite problem. It is meant as a constant but is not final, so nothing stops a later line from reassigning it and silently changing every inviter key.

I want each holder to be a static final nested class with a private constructor. Then it cannot be implemented, extended or instantiated, and every field says public static final String. For the prefix I only add final. It stays private and keeps its camelCase name, because this file names all of its constants in camelCase and I do not want one field styled differently from the rest.

I considered leaving the interfaces alone and only adding final to the prefix. That fixes the smaller issue but keeps the constant interface, which is the main awkwardness here. I also considered turning the keys into an enum. That would change the type callers get from String to an enum value and break every call site that passes a key straight to a preferences or file API, so it is out. Splitting the keys into separate top-level files would change the qualified names callers use, which I also want to avoid.

Compatibility is the central concern. Qualified access keeps the same spelling, because CacheKeyHelper.CacheKeys.accountToken still resolves to a public static field of a nested type with the same name. Because each field is a static final String initialised with a literal, it stays a compile-time constant. Code that uses these keys as switch case labels or in annotation values keeps compiling, and the compiler still inlines the values as before. The one pattern that stops compiling is a class that implements CacheKeys or DataFileNames to inherit the names. That is exactly the usage I want to rule out, but whether any class does it today still has to be checked across the program before this lands. Probably none does, since callers seem to reach the keys through the qualified path.

The values themselves must not change by a single character. These strings are names of stored preference files and keys, so a change would orphan data already on users' devices. That includes the odd spellings "guide_first_launvh" and "shop_page_categary_cache", which stay as they are, and the Java field names stay untouched too. The existing comments (账号信息, 新人引导视频是否已经播放过, 是否第一次启动, 日历数据的请求时间戳) still describe the fields below them, so they move along unchanged. I keep the blank-line grouping as well, so the account, page-cache, guide, push and other groups read as before.

To show that behaviour is preserved, take two inputs. Under the present lines, CacheKeyHelper.CacheKeys.homePageCacheTime evaluates to "home_page_cache_time". Under the new lines, the same expression still gives "home_page_cache_time", now read from a public static final field of the nested class. Likewise inviterKey(42) gives "account_had_bind_inviter" + "-" + 42, which is "account_had_bind_inviter-42". After the change the prefix is final but holds the same literal, so the result is identical.

The private constructors are empty and exist only so that the default public constructor is not generated. Nothing calls them. I do not touch the outer class declaration. Making it final or hiding its constructor is a separate question, and something elsewhere might construct it, however unlikely. The inviterKey method keeps its signature and body.

A test should pin down the values rather than the shape. For a sample of fields it should assert that each constant equals its literal, for instance that CacheKeys.accountToken equals "account_token", DataFileNames.searchHistoryFile equals "search_history_file" and CacheKeys.guideFirstLaunch equals "guide_first_launvh". It should also assert that inviterKey(7) returns "account_had_bind_inviter-7". A reflection check could confirm that CacheKeys and DataFileNames are no longer interfaces and that each declared field has the public, static and final modifiers. That guards against someone later dropping a modifier while adding a new key.

With that, the file keeps the same names, the same values and the same qualified access, while the declarations now state plainly that these are fixed, shared constants. The class layout also rules out the implement-to-import shortcut.

@@ -6,84 +6,90 @@
  */
 public class CacheKeyHelper {
 
-    public interface CacheKeys {
+    public static final class CacheKeys {
+        private CacheKeys() {
+        }
+
         //账号信息
-        String accountSharedFile = "account_shared_file";
-        String accountToken = "account_token";
-        String accountPrivateFile = "account_private_file";
-        String accountUserInfo = "account_user_info";
+        public static final String accountSharedFile = "account_shared_file";
+        public static final String accountToken = "account_token";
+        public static final String accountPrivateFile = "account_private_file";
+        public static final String accountUserInfo = "account_user_info";
 
-        String appInfoSharedFile = "app_info_shared_file";
+        public static final String appInfoSharedFile = "app_info_shared_file";
 
-        String cacheSharedFile = "cache_shared_file";
+        public static final String cacheSharedFile = "cache_shared_file";
 
-        String hasNewMessage = "has_new_message";
+        public static final String hasNewMessage = "has_new_message";
 
-        String mumPageCache = "mum_page_cache";
-        String shopPageCache = "shop_page_cache";
-        String walletDataCache = "wallet_data_cache";
-        String rebatePageCache = "rebate_page_cache";
-        String expectedIncomeCache = "expected_income_cache";
-        String orderDataCache = "order_data_cache";
-        String shopPageCategaryCache = "shop_page_categary_cache";
-        String groupNavDataCache = "group_nav_data_cache";
-        String groupFriendDataCache = "group_friend_data_cache";
-        String pinkagePageCache = "pinkage_page_cache";
-        String courseCacheList = "course_cache_list";
-        String articleCacheList = "article_cache_list";
-        String articleBannerCacheList = "article_banner_cache_list";
-        String firstShowBaichuan = "first_show_baichuan";
+        public static final String mumPageCache = "mum_page_cache";
+        public static final String shopPageCache = "shop_page_cache";
+        public static final String walletDataCache = "wallet_data_cache";
+        public static final String rebatePageCache = "rebate_page_cache";
+        public static final String expectedIncomeCache = "expected_income_cache";
+        public static final String orderDataCache = "order_data_cache";
+        public static final String shopPageCategaryCache = "shop_page_categary_cache";
+        public static final String groupNavDataCache = "group_nav_data_cache";
+        public static final String groupFriendDataCache = "group_friend_data_cache";
+        public static final String pinkagePageCache = "pinkage_page_cache";
+        public static final String courseCacheList = "course_cache_list";
+        public static final String articleCacheList = "article_cache_list";
+        public static final String articleBannerCacheList = "article_banner_cache_list";
+        public static final String firstShowBaichuan = "first_show_baichuan";
 
-        String firstClickLogin = "first_click_login";
-        String firstJumpDetailBaichuan = "first_jump_detail_baichuan";
+        public static final String firstClickLogin = "first_click_login";
+        public static final String firstJumpDetailBaichuan = "first_jump_detail_baichuan";
 
-        String homePageCache = "home_page_cache";
-        String homePageCacheTime = "home_page_cache_time";
+        public static final String homePageCache = "home_page_cache";
+        public static final String homePageCacheTime = "home_page_cache_time";
 
-        String isShowSevenDayEntrance = "is_show_seven_day_entrance";
-        String lastTimeRequestSevenDayEntrance = "last_time_request_seven_day_entrance";
+        public static final String isShowSevenDayEntrance = "is_show_seven_day_entrance";
+        public static final String lastTimeRequestSevenDayEntrance = "last_time_request_seven_day_entrance";
         //新人引导视频是否已经播放过
-        String hadShowNewUserVideo = "had_show_new_user_video";
+        public static final String hadShowNewUserVideo = "had_show_new_user_video";
 
         //是否第一次启动
-        String guideFirstLaunch = "guide_first_launvh";
+        public static final String guideFirstLaunch = "guide_first_launvh";
 
-        String isShowEyeProtectGuide = "is_show_eye_protect_guide";
-        String eyeProtectSwitch = "eye_protect_switch";
+        public static final String isShowEyeProtectGuide = "is_show_eye_protect_guide";
+        public static final String eyeProtectSwitch = "eye_protect_switch";
 
-        String floatWindowAbFile = "float_window_ab_file";
+        public static final String floatWindowAbFile = "float_window_ab_file";
 
         //日历数据的请求时间戳
-        String calendarRequestLastTimestamp = "calendar_request_last_timestamp";
+        public static final String calendarRequestLastTimestamp = "calendar_request_last_timestamp";
 
-        String storageRequestLastTimestamp = "storage_request_last_timestamp";
-        String phoneStateRequestLastTimestamp = "phone_state_request_last_timestamp";
+        public static final String storageRequestLastTimestamp = "storage_request_last_timestamp";
+        public static final String phoneStateRequestLastTimestamp = "phone_state_request_last_timestamp";
 
-        String hasLoginWeChat = "has_login_we_chat";
+        public static final String hasLoginWeChat = "has_login_we_chat";
 
-        String homeTipsSearchHighlight = "home_tips_search_highlight";
+        public static final String homeTipsSearchHighlight = "home_tips_search_highlight";
 
-        String pushKeyTypeHuawei = "push_key_type_huawei";
-        String pushKeyTypeXiaomi = "push_key_type_xiaomi";
-        String pushKeyTypeGetui = "push_key_type_getui";
-        String pushKeyTokenHuawei = "push_key_token_huawei";
-        String pushKeyRegisteridXiaomi = "push_key_registerid_xiaomi";
-        String pushKeyClientidGetui = "push_key_clientid_getui";
+        public static final String pushKeyTypeHuawei = "push_key_type_huawei";
+        public static final String pushKeyTypeXiaomi = "push_key_type_xiaomi";
+        public static final String pushKeyTypeGetui = "push_key_type_getui";
+        public static final String pushKeyTokenHuawei = "push_key_token_huawei";
+        public static final String pushKeyRegisteridXiaomi = "push_key_registerid_xiaomi";
+        public static final String pushKeyClientidGetui = "push_key_clientid_getui";
 
-        String inviteTipsDialogData = "invite_tips_dialog_data";
+        public static final String inviteTipsDialogData = "invite_tips_dialog_data";
 
-        String taobaoIsUploadOrderData1 = "taobao_is_upload_order_data1";
+        public static final String taobaoIsUploadOrderData1 = "taobao_is_upload_order_data1";
 
     }
 
-    public interface DataFileNames {
-        String couponDataFile = "coupon_data_file";
-        String mainTabDataFile = "main_tab_data_file";
-        String searchHistoryFile = "search_history_file";
-        String searchRecommendFile = "search_recommend_file";
+    public static final class DataFileNames {
+        private DataFileNames() {
+        }
+
+        public static final String couponDataFile = "coupon_data_file";
+        public static final String mainTabDataFile = "main_tab_data_file";
+        public static final String searchHistoryFile = "search_history_file";
+        public static final String searchRecommendFile = "search_recommend_file";
     }
 
-    private static String inviterKeyPrefix = "account_had_bind_inviter";
+    private static final String inviterKeyPrefix = "account_had_bind_inviter";
 
     public static String inviterKey(int inviterId) {
         return inviterKeyPrefix + "-" + inviterId;
